When a transition animation ends, the cleanup listener walks the layer map by its keys and then looks each key up again to read its marker. This runs on the UI thread at the end of every launcher transition, in all three branches. The cleanup should read each view and its marker in a single pass over the map, with the same views reset and the same order of steps.

Every branch of `onAnimationEnd` runs the same loop. It iterates `map.keySet()` (or `map1`/`map2`), and for every view it calls `get` on the same `HashMap` to fetch the Integer marker. It then resets the layer type when that marker equals 1. The map already holds the key and value together in one entry, so the second lookup is pure overhead. Each view is hashed again and its bucket is searched again just to find an entry the iterator has just passed. This code runs at the end of each transition animation, right when the UI thread is busy finishing frames. The fix is to walk the entry set, which hands back key and value together.

I considered folding the three identical branches into one shared path first. That would reshape the method well beyond the hot loop, and it does nothing for the cost inside the loop, which is the only per-element work here. The `switch` on `kind` is a single jump per call and costs nothing worth removing. So I leave the branches alone and only change how each loop reads the map. The field stays a raw `HashMap`, and callers keep passing `layerViews` exactly as today. I iterate `entrySet()` cast to `Set<Map.Entry>`, which mirrors the existing raw cast to `Set<View>`, and read the key and value with casts. This needs `java.util.Map` imported, and `Set` is still used.

To keep each loop body untouched, I bind the same local name the old loop variable had. That is `view` in case 0, `view1` in case 1 and `view2` in the default branch, each taken from `entry.getKey()`. The lines that follow, such as `View view2 = view;` and `View view22 = view2;`, keep compiling and behave as before. The local `view` in case 0 shadows the field, just as the old loop variable did, and only inside the loop body. The prepare calls before the loop still use the field.

Behaviour does not change. Iteration order over `entrySet()` is as unspecified as over `keySet()`, so the existing comment stays accurate. A null marker still fails on `intValue()`, as the field's documentation says. The holder is still cleared before `callback.onAnimationsEnded()`. Take a map with three views marked 1, 0 and 1. Today that costs three iterator steps plus three `get` calls, each rehashing a view, and it resets the two views marked 1. Afterwards it costs three iterator steps and no lookups, and it resets the same two views. An empty map does nothing in both versions.

A test should build a `layerTypes` map with mixed markers, run `onAnimationEnd` once for each `kind` value 0, 1 and 2, and check four things. Exactly the views marked 1 get layer type 0. The others keep their layer type. The controller's holder is null by the time `onAnimationsEnded` is called. A map holding a null marker still throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.image.LauncherTransitionHolder;
@@ -53,8 +54,9 @@
                 LauncherTransitionHolder.prepareForTransition(secondView, false);
                 HashMap map = layerTypes;
                 // HashMap iteration order is unspecified, so layers are cleared in no fixed order.
-                for (View view : (Set<View>) map.keySet()) {
-                    Integer num = (Integer) map.get(view);
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    View view = (View) entry.getKey();
+                    Integer num = (Integer) entry.getValue();
         
                     if (num.intValue() == 1) {
                         View view2 = view;
@@ -75,8 +77,9 @@
                 LauncherTransitionHolder.prepareForTransition(view, false);
                 LauncherTransitionHolder.prepareForTransition(secondView, false);
                 HashMap map1 = layerTypes;
-                for (View view1 : (Set<View>) map1.keySet()) {
-                    Integer num = (Integer) map1.get(view1);
+                for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
+                    View view1 = (View) entry.getKey();
+                    Integer num = (Integer) entry.getValue();
         
                     if (num.intValue() == 1) {
                         View view2 = view1;
@@ -96,8 +99,9 @@
                 LauncherTransitionHolder.prepareForTransition(view, false);
                 LauncherTransitionHolder.prepareForTransition(secondView, false);
                 HashMap map2 = layerTypes;
-                for (View view2 : (Set<View>) map2.keySet()) {
-                    Integer num = (Integer) map2.get(view2);
+                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+                    View view2 = (View) entry.getKey();
+                    Integer num = (Integer) entry.getValue();
         
                     if (num.intValue() == 1) {
                         View view22 = view2;
